On the passenger count step, the screen's callbacks go straight to the navigation controller. If the graph cannot resolve a destination, the controller throws an IllegalArgumentException. Nothing here handles it, so one bad route, even the one for the help page, can crash the app in the middle of a checkout.

A destination that cannot be opened from this step should leave the user where they are, with the app still running. The failure should be logged as an error that says which action failed, which destination it wanted and what the cause was. Navigation that works today must behave exactly as before.

The three callbacks passed to PassengerCountScreen each call navController.navigate directly. showRoute forwards whatever route the screen supplies, showDetails builds a route for TicketSection.Passenger, and showHelp uses ScreenRoute.PassengerHelp.route. When no destination in the graph matches the request, navigate throws an IllegalArgumentException. These lambdas have no handling for it, so the exception leaves the callback. Since the callbacks are most likely run from taps, it then ends up on the main thread and closes the app.

showRoute is the most exposed of the three, because this code does not choose its value. A misspelled route, or an argument that does not fit the destination's pattern, only shows up when navigate is called. The other two routes are more predictable, but they still depend on those destinations being registered in the graph. Losing a checkout because a help page is not registered is out of proportion to the mistake.

I want one small private helper, openOrStay, that runs a navigation and catches the failure, and all three callbacks should use it. Three separate try blocks would repeat the same catch and could drift apart in wording. I could also look up the destination in the graph before navigating, but that would duplicate the matching that navigate already does, including its argument handling, and the two checks could disagree. Letting navigate decide and handling its refusal is simpler and more reliable.

The catch is limited to IllegalArgumentException, because that is what the controller throws for a destination it cannot resolve. Catching every Exception would also hide unrelated faults, and those should stay loud. One cost remains: a destination listener that throws the same type during navigate would be caught too. Passing the exception itself to Log.e keeps its stack trace, so such a case can still be told apart.

Rethrowing with a better message would help a developer, but the user would still lose the app at this step. Staying put is safe here because the lookup fails before the controller changes its back stack, so the passenger count step remains the current destination. The downside is that the tap seems to do nothing. A visible message would need translated text, and a hardcoded sentence does not belong in a file that takes its title from R.string. For this step I therefore settle for a clear error in the log.

The log message has to be useful without a debugger, so the helper takes a short description of the action as well as the destination. The destination parameter is typed Any, because the helper only prints it. The actual navigate call stays in the lambda at each call site, so it resolves to the same overload as today whatever type the route has. The helper is inline, which suits a function that only wraps one call. In showDetails the route is built first, outside the helper, because both the message and the navigation need it. An exception from navRoute itself would still propagate, which is right, since that would be a fault in building the route and not a missing destination.

Take a screen that calls showRoute with "passenger_typo", a route the graph does not contain. At present navController.navigate("passenger_typo") throws and the exception escapes the callback. With the helper, the same call is caught and logged under the tag PassengerCountScreen as "Could not open the requested screen at 'passenger_typo'; staying on the passenger count step", together with the cause. For a route the graph does know, both forms make the identical navigate call with the same argument, and the catch never runs.

Little else has to change. The comment at the top of the file describes how callbacks become navigations, so it should also say what happens when one cannot be resolved, and the comment above the PassengerCountScreen call needs the same addition. The screen configuration is referred to elsewhere by its object name, PassengerCountScreenConfig. That name, its route and its title stay as they are, so the reference is unaffected.

A test should use a controller whose graph contains the passenger count step but lacks the help destination, and then trigger showHelp. It should check that no exception escapes and that the current destination is unchanged. A second case should supply a registered route through showRoute and check that the controller moves to it, so that the helper cannot quietly swallow working navigation. A third could make the controller throw an IllegalStateException and expect it to propagate, which pins down how narrow the catch is. If these run as local JVM tests, android.util.Log has to be stubbed or run under a framework that provides it.

@@ -3,10 +3,12 @@
  * top bar and building its content. The content gets one Hilt view model and passes it to both the
  * departure-expiration handler and PassengerCountScreen. It fills the sticky top bar slot with the
  * checkout and flow-specific bars, and turns the screen's callbacks into NavHostController
- * navigations.
+ * navigations. A destination that the navigation graph cannot resolve is logged, and the user stays
+ * on this step.
  */
 package dk.telnerex.ui.views.screens.config.regular.checkout
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -22,6 +24,8 @@
 import dk.telnerex.ui.views.screens.config.regular.ScreenConfig
 import dk.telnerex.ui.views.screens.main.MainViewModel
 
+private const val PASSENGER_COUNT_LOG_TAG = "PassengerCountScreen"
+
 object PassengerCountScreenConfig : CheckoutBaseScreenConfig(
     screenRoute = ScreenRoute.PassengerCount,
     topBarConfiguration = ScreenConfig.defaultTopBarConfig.copy(
@@ -29,6 +33,28 @@
         navigationButton = NavigationButton.Back
     )
 ) {
+    /**
+     * Runs [navigate] and keeps the user on this step if the destination cannot be resolved.
+     *
+     * Only [IllegalArgumentException] is handled, since that is what the controller throws for an
+     * unknown destination. Any other exception is a different fault and still propagates.
+     */
+    private inline fun openOrStay(
+        action: String,
+        destination: Any,
+        navigate: () -> Unit
+    ) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                PASSENGER_COUNT_LOG_TAG,
+                "Could not open $action at '$destination'; staying on the passenger count step",
+                e
+            )
+        }
+    }
+
     @Composable
     override fun ContentComposable(
         mainViewModel: MainViewModel,
@@ -65,21 +91,28 @@
         }
 
         // showRoute navigates to whatever route the screen supplies, while showDetails opens the
-        // checkout details bottom sheet for the passenger ticket section.
+        // checkout details bottom sheet for the passenger ticket section. A destination that cannot
+        // be resolved must not end the checkout, so every callback goes through openOrStay.
         PassengerCountScreen(
             model = viewModel,
-            showRoute = {
-                navController.navigate(it)
+            showRoute = { route ->
+                openOrStay(action = "the requested screen", destination = route) {
+                    navController.navigate(route)
+                }
             },
             showDetails = {
-                navController.navigate(
-                    CheckoutDetailsBottomSheetScreenConfig.navRoute(
-                        TicketSection.Passenger
-                    )
+                val route = CheckoutDetailsBottomSheetScreenConfig.navRoute(
+                    TicketSection.Passenger
                 )
+                openOrStay(action = "the checkout details", destination = route) {
+                    navController.navigate(route)
+                }
             },
             showHelp = {
-                navController.navigate(ScreenRoute.PassengerHelp.route)
+                val route = ScreenRoute.PassengerHelp.route
+                openOrStay(action = "the passenger help", destination = route) {
+                    navController.navigate(route)
+                }
             }
         )
     }
